On the third-party join screen, the saved history overwrites what the user has entered. If it arrives after someone starts typing, the first entry replaces their number and protocol, and an empty history blanks the field. Clearing the history also wipes a hand-typed number, and a recreated screen gets the first entry again.

The user's entry should win in all these cases. History should only prefill an empty field, once per visit, and should respect a protocol already picked by hand, staying empty if no entry matches it. Clearing should still remove a number that came from history.

The trouble sits in updateDropInputView, which does two jobs at once. It refreshes the drop-down, and it also writes to the number field and the invite type. Any history result, whatever the user is doing at that moment, ends in either setText("") or selectItem(list.get(0)). Neither branch looks at what the field already holds.

That matters because the history does not arrive with the screen. onCreateCustom hides the drop-down, calls loadHistory and carries on, and the comment there says the drop stays hidden until history arrives. Between those two moments the field is usable. The screen is opened with a plain intent that carries no number, so a user who knows the number has every reason to start typing at once.

Take a user who types 8001 with SIP checked, while the first history record is 9005 over H.323. Under the present lines the result calls selectItem on that record, so the field turns into 9005 and the H.323 button is checked. If the user presses join without looking again, they dial the wrong meeting. Under the new lines the field is not empty when the result lands, so 8001 and SIP both stay and only the drop-down changes.

The case with no history is worse in its way. The same user types 8001, the list comes back with size 0, and the present code blanks the field for no benefit at all. With the new lines the empty list only hides the drop-down. So I take the input writes out of updateDropInputView entirely and let it deal with the adapter, the popup size and the visibility of the drop. The decision to prefill moves to applyLoadedHistory, which runs only for a load result.

The simplest test for "the user has entered something" is whether the field is non-empty, and for the load that is enough. I considered having the text listener raise a flag on each change, but that listener probably also fires for the screen's own setText calls, and again when the platform restores the text of the edit field. Looking at the field at the moment of the decision avoids having to tell those apart. A user who types and then erases everything before the history lands still gets the prefill, which costs them nothing.

The invite type needs more care, because a radio group always shows some state and I cannot read intent from it. If the user taps H.323 and leaves the number empty, today's prefill can flip the choice back to SIP. I therefore record a hand-made choice in a checked-change listener. The screen's own checks go through checkType, which raises mFillingType around the call. RadioGroup notifies its listener synchronously, so a plain boolean is sufficient there.

With a type chosen by hand, the prefill looks for the first record of that type rather than the first record overall. For records 9005 over SIP and 7002 over H.323, in that order, with H.323 tapped and no number typed, the present code gives 9005 and SIP. The new code gives 7002 and H.323. If no record matches, findRecordToPreselect returns null, and selectItem already returns early on null, so the field stays empty and the choice stands. Without a hand-made choice the first record wins, exactly as now.

Clearing the history needs a different question: did this number come from the history or from the user? A non-empty check cannot answer that. I keep mFilledNumber, the text the field holds right after selectItem has written to it, and compare. If they are still equal, the number goes along with the history, as it does today. If the user has typed something else, or has extended 9005 to 90051, the text differs and survives. Reading the value back from the view rather than storing the record's number keeps the comparison sound if the view adjusts the text it is given.

There is one ambiguous input: a user who types exactly the number that was last filled in. It counts as history and is blanked on clear. Distinguishing it would require tracking every keystroke, and the result is what happens today anyway, so I accept it. Because the comparison happens when the service reports success, a number typed while the clear is still running is also kept.

Recreation is the third way to lose an entry. A rotated screen runs onCreateCustom again, requests the history again and preselects again, so even a record the user picked deliberately from further down the list is replaced by the first one. Saving the number and the checked button is not quite enough, since the screen also has to remember what came from history. I save mFilledNumber, mTypeChosen and mHistoryApplied with them. The last one means a user who emptied the prefilled field to type something new does not find it filled again after turning the device.

The order of the restore matters. It has to run after the text listener is attached, so that a restored number enables the join button, and before loadHistory, so that the result finds the entry in place. Putting the call directly before loadHistory satisfies both. Restoring the type goes through checkType so it is not mistaken for a tap, and mTypeChosen is then set from the saved value. The platform's own view-state restore probably follows with the same checked button, in which case nothing changes and the listener stays quiet. The camera and mic switches probably come back by that same route, so I leave them alone.

The mapping from checked button to invite type is now needed in two places, in join and in the search for a matching record. I move it into getSelectedInviteType with its SIP fallback intact, so anything other than the H.323 button still joins over SIP. Changing the type after the history has been applied keeps the number as it is. Swapping the number at that point would be a different feature, and someone may well want to dial the same number over the other protocol.

Tests should pin down a load result landing on a typed number, both with records and with an empty list, and on an untouched screen, where the first record must still fill both inputs. They should also cover a hand-picked type with and without a matching record. For clearing, one case with a picked number that disappears and one with an edited number that stays are enough. For recreation, I would check a number picked from the middle of the list and a field the user emptied after the prefill.

@@ -3,8 +3,10 @@
  * and mic switches preset from MeetingManager defaults. onCreateCustom wires the views, loads join
  * history asynchronously from the join history service, and registers a MeetingUiController
  * listener that shows or hides a loading indicator and closes the screen once the call reaches
- * IN_MEETING. History entries fill a drop-down, and picking one (or the first entry on load)
- * copies its number and invite type into the inputs. The join button stays disabled while the
+ * IN_MEETING. History entries fill a drop-down, and picking one copies its number and invite type
+ * into the inputs. The first load also prefills them, but only while the number is still empty and
+ * without overriding an invite type chosen by hand. What the user entered survives a late history
+ * result, clearing the history and recreation. The join button stays disabled while the
  * number is empty, and pressing it builds a CallIntent for CallEntrance; the listener is removed
  * again in onDestroy.
  */
@@ -47,12 +49,29 @@
 import java.util.List;
 
 public class JoinThirdMeetingActivity extends YlTitleBarActivity implements View.OnClickListener {
+    private static final String STATE_NUMBER = "join_third_number";
+    private static final String STATE_FILLED_NUMBER = "join_third_filled_number";
+    private static final String STATE_TYPE_ID = "join_third_type_id";
+    private static final String STATE_TYPE_CHOSEN = "join_third_type_chosen";
+    private static final String STATE_HISTORY_APPLIED = "join_third_history_applied";
+
     private JoinMeetingDropEditText mNumInputView;
     private TextView mJoinBtn;
     private RadioGroup mJoinType;
     private Switch mCameraSwitch;
     private Switch mMicSwitch;
     private JoinMeetingAdapter mAdapter;
+
+    // Text the field held right after a history number was last copied into it. While the field
+    // still shows it, the number counts as history and not as the user's own entry.
+    private String mFilledNumber;
+    // True once the user has switched the invite type by hand.
+    private boolean mTypeChosen;
+    // Set while the screen itself checks a radio button, so that it is not taken for a choice.
+    private boolean mFillingType;
+    // True once a loaded history has been applied. It survives recreation, so the inputs are
+    // prefilled at most once.
+    private boolean mHistoryApplied;
 
     /**
      * Reacts to call progress. Every pre-meeting state other than LOADING hides the indicator, so
@@ -91,6 +110,15 @@
         mJoinBtn = findViewById(R.id.btn_join);
         mJoinBtn.setOnClickListener(this);
         mJoinType = findViewById(R.id.rg_join_type);
+        mJoinType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made through checkType are the screen's own and are not a user choice.
+                if (!mFillingType) {
+                    mTypeChosen = true;
+                }
+            }
+        });
 
         mCameraSwitch = findViewById(R.id.open_camera);
         mMicSwitch = findViewById(R.id.open_mic);
@@ -141,12 +169,13 @@
             @Override
             public void onClearAll() {
                 // The local list is emptied only after the service reports a successful clear.
-                // Passing an empty list also blanks the number field, which disables join through
-                // onTextChange.
+                // A number that came from the history is blanked with it, which disables join
+                // through onTextChange. A number the user typed stays.
                 VoidCallback callback = new VoidCallback() {
 
                     @Override
                     protected void onSuccessGetResult(Void result) {
+                        clearFilledNumber();
                         updateDropInputView(new ArrayList<HistoryRecord>());
                     }
                 };
@@ -156,6 +185,8 @@
         // Kept hidden until history arrives; updateDropInputView shows it only when at least one
         // record exists.
         mNumInputView.hideDrop();
+        // Restored before the history is requested, so that the result finds the entry in place.
+        restoreInput(savedInstanceState);
         loadHistory();
 
         boolean openCamera = MeetingManager.getInstance().isDefaultOpenCamera();
@@ -172,6 +203,38 @@
     protected void onDestroy() {
         super.onDestroy();
         MeetingUiController.getInstance().removeUiStateChangeListener(mMeetingStateChange);
+    }
+
+    /**
+     * Saves the number and invite type together with where they came from, so that the history
+     * loaded by a recreated screen does not replace them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, mNumInputView.getText());
+        outState.putString(STATE_FILLED_NUMBER, mFilledNumber);
+        outState.putInt(STATE_TYPE_ID, mJoinType.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_TYPE_CHOSEN, mTypeChosen);
+        outState.putBoolean(STATE_HISTORY_APPLIED, mHistoryApplied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start. Needs the text
+     * listener to be attached already, because that is what enables join for a restored number.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            mNumInputView.setText(number);
+        }
+        mFilledNumber = savedInstanceState.getString(STATE_FILLED_NUMBER);
+        checkType(savedInstanceState.getInt(STATE_TYPE_ID, mJoinType.getCheckedRadioButtonId()));
+        mTypeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN);
+        mHistoryApplied = savedInstanceState.getBoolean(STATE_HISTORY_APPLIED);
     }
 
     /**
@@ -189,27 +252,60 @@
                     historyRecord.setInviteType(record.getInviteType());
                     list.add(historyRecord);
                 }
-                updateDropInputView(list);
+                applyLoadedHistory(list);
             }
         });
     }
 
     /**
-     * Replaces the adapter data and resizes the popup to match. With an empty list the field is
-     * cleared and the drop-down hidden. Otherwise the first record is preselected, which fills in
-     * the number and enables join, and the list is shown.
+     * Applies a history result from the service. The inputs are prefilled only by the first result
+     * and only while the number is empty, so a number typed or restored in the meantime stays.
+     */
+    private void applyLoadedHistory(List<HistoryRecord> list) {
+        if (!mHistoryApplied && TextUtils.isEmpty(mNumInputView.getText())) {
+            selectItem(findRecordToPreselect(list));
+        }
+        mHistoryApplied = true;
+        updateDropInputView(list);
+    }
+
+    /**
+     * Returns the first record, or the first one of the selected invite type if the user chose that
+     * type by hand. Returns null when no record qualifies.
+     */
+    private HistoryRecord findRecordToPreselect(List<HistoryRecord> list) {
+        MeetingInviteType selectedType = getSelectedInviteType();
+        for (HistoryRecord record : list) {
+            if (!mTypeChosen || record.getInviteType() == selectedType) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter data, resizes the popup to match and shows the drop-down only when the
+     * list has entries. The number and invite type inputs are left alone.
      */
     private void updateDropInputView(List<HistoryRecord> list) {
         mAdapter.setData(list);
         mNumInputView.setPopWindowSize();
         if (list.size() == 0) {
-            mNumInputView.setText("");
             mNumInputView.hideDrop();
         } else {
-            selectItem(list.get(0));
             mNumInputView.showDrop();
         }
-
+    }
+
+    /**
+     * Blanks the field if it still shows the number last copied from the history. Anything the user
+     * typed or changed since then is kept.
+     */
+    private void clearFilledNumber() {
+        if (TextUtils.equals(mNumInputView.getText(), mFilledNumber)) {
+            mNumInputView.setText("");
+        }
+        mFilledNumber = null;
     }
 
     /**
@@ -221,12 +317,34 @@
             return;
         }
         mNumInputView.setText(mHistoryRecord.getMeetingNumber());
+        // Read back from the view, so that later comparisons see the text as the field holds it.
+        mFilledNumber = mNumInputView.getText();
         if (mHistoryRecord.getInviteType() == MeetingInviteType.H323) {
-            mJoinType.check(R.id.cb_join_type_h323);
+            checkType(R.id.cb_join_type_h323);
         }
         if (mHistoryRecord.getInviteType() == MeetingInviteType.SIP) {
-            mJoinType.check(R.id.cb_join_type_sip);
-        }
+            checkType(R.id.cb_join_type_sip);
+        }
+    }
+
+    /**
+     * Checks a radio button on behalf of the screen, without recording it as the user's choice.
+     */
+    private void checkType(int radioButtonId) {
+        mFillingType = true;
+        mJoinType.check(radioButtonId);
+        mFillingType = false;
+    }
+
+    /**
+     * SIP is the fallback: any checked id other than the H.323 button, including no selection at
+     * all, counts as SIP.
+     */
+    private MeetingInviteType getSelectedInviteType() {
+        if (mJoinType.getCheckedRadioButtonId() == R.id.cb_join_type_h323) {
+            return MeetingInviteType.H323;
+        }
+        return MeetingInviteType.SIP;
     }
 
     @Override
@@ -247,12 +365,7 @@
             return;
         }
         String meetingNo = mNumInputView.getText();
-        // SIP is the fallback: any checked id other than the H.323 button, including no selection
-        // at all, joins over SIP.
-        MeetingInviteType type = MeetingInviteType.SIP;
-        if (mJoinType.getCheckedRadioButtonId() == R.id.cb_join_type_h323) {
-            type = MeetingInviteType.H323;
-        }
+        MeetingInviteType type = getSelectedInviteType();
         boolean enableCamera = mCameraSwitch.isChecked();
         boolean enableMic = mMicSwitch.isChecked();
 
